The clipboard test only checks one copy at a time: each wrapper sets text once, and the result is read back once. Nothing checks what happens when the user copies again, such as an address and then a name. Add coverage that a later copy fully replaces the earlier one, including its label, and that a copy through the older wrapper also replaces a labelled clip.

The clipboard test ends by calling ClipboardManagerApi11.setText("Address", "ann@mail.example") once. It then checks that the first item of the primary clip holds "ann@mail.example" and that the clip description's label is "Address". That shows one copy lands on the clipboard. It does not show that copying again drops the previous clip. In the app a user is likely to copy several things in a row. A wrapper that added an item to the existing clip, or kept the old label, would pass every current assertion and still leave the wrong text or label behind.

I want a separate test rather than more lines at the end of the existing one. The existing method's name promises only that text gets onto the clipboard. Replacement is its own behaviour, and a failure there should be named as such. The new test has the Api11 wrapper copy "ann@mail.example" under "Address", then "Ann Lee" under "Name". It then asserts three things: the primary clip has exactly one item, that item's text is "Ann Lee", and the label is "Name". Today nothing runs that sequence. With the new test, an appended item would fail the count check, and a stale label would fail the label check. Last, ClipboardManagerApi1 copies "bob@mail.example" with the label "ignored". The test asserts only that the text read back is "bob@mail.example", so a labelled clip from the newer wrapper does not survive a copy through the older one. I leave that label unchecked, in line with the existing comment that the older wrapper's label is never asserted. It is probably dropped on that path, and pinning it would test the platform more than our code.

The item count relies on the newer wrapper building a single-item plain-text clip. That is probably how it works, since the existing check already reads item 0 as the whole text. If the wrapper ever started attaching more items, this assertion is the one that should tell us.

Both tests read the clip text with the same getPrimaryClip().getItemAt(0).getText().toString() chain. I add a small private helper, clipText, next to the existing addresses helper, and use it in the new test. That keeps the new assertions short. I leave the existing test's lines as they are, so that it checks exactly what it checked before.

Robolectric gives each test a fresh application, so the new test does not depend on what the existing clipboard test leaves behind. Each test gets the ClipboardManager from context.getSystemService in the same way. No import is needed beyond ClipboardManager and Context, which the file already has.

@@ -56,6 +56,14 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Reads the text of the first item of the primary clip, which is the whole text a wrapper put
+	 * there.
+	 */
+	private static String clipText(ClipboardManager clipboard) {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void searchContactsFindsEveryAddressOfMatchingContactsMostContactedFirst() {
 		DeviceContacts.install();
@@ -88,4 +96,19 @@
 		assertEquals("ann@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Address", clipboard.getPrimaryClipDescription().getLabel().toString());
 	}
+
+	@Test
+	public void laterCopiesReplaceTheEarlierClip() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManagerApi11 labelled = new ClipboardManagerApi11(context);
+		labelled.setText("Address", "ann@mail.example");
+		labelled.setText("Name", "Ann Lee");
+		// only the latest copy is kept, as a single item under its own label
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("Ann Lee", clipText(clipboard));
+		assertEquals("Name", clipboard.getPrimaryClipDescription().getLabel().toString());
+		// the older wrapper writes to the same clipboard, so it replaces the labelled clip too
+		new ClipboardManagerApi1(context).setText("ignored", "bob@mail.example");
+		assertEquals("bob@mail.example", clipText(clipboard));
+	}
 }
